Show a learner's outstanding balance next to the last payment date.

The total_payment view shows only the date of the last payment, or "No Payments", and hints at the balance through the text colour. Staff cannot see how much is owed, and green looks the same for a settled account and an overpaid one. Anyone who cannot tell red from green gets nothing at all.

Please add the amount to that text, worded as due or in credit, for learners with and without payments. When nothing is owed either way, the text should stay as it is. Colours should not change.

The callback receives a LearnerPaymentRecord, and that record already carries amount_due. On the UI thread, the branch for count > 0 takes received_on_date from the last kept record as paymentString, and then uses amount_due.toInt() <= 0 only to choose a colour. The other branch sets paymentString to "No Payments". In neither branch does the amount reach the text, so the screen holds back a figure that the app has already loaded.

The colour is a weak substitute for the figure. The <= 0 comparison puts 0 and every negative amount in the same green group, so an overpaid account looks exactly like a settled one. On the other side, 150 and 15000 are both simply red. A learner without payments gets the fixed string "No Payments", which says nothing about whether money is owed.

I want the balance as a short suffix on the existing text, built by one private function, describeBalance. It returns " (… due)" for a positive amount, " (… in credit)" for a negative one and an empty string for zero. Both branches append the same result, so the wording cannot drift between them. A separate view for the balance would need a layout change and a new id, which is more than this needs. The date also stays at the front, where users already look for it.

The function takes two values on purpose. The whole number from toInt() decides which wording applies, because the colour is chosen from that same number, and the two must not contradict each other. The amount that is printed comes from amount_due.toString(), so that a value with cents is not silently cut down to whole units. For a credit I strip the leading minus sign, since "in credit" already gives the direction and "-50 in credit" would read as a double negative.

Take a last payment dated 2024-03-01 and an amount due of 150. At present the text is "2024-03-01" in red; with the new lines it is "2024-03-01 (150 due)", still in red, because 150 <= 0 is false as before. With an amount due of -50, the present text is the same bare date in green, while the new text is "2024-03-01 (50 in credit)" in green. With 0 the suffix is empty and the text remains "2024-03-01".

For a learner with no kept payments and 150 due, "No Payments" becomes "No Payments (150 due)". I leave that branch red whatever the balance is, even for a credit, because red there marks the absence of payments, and changing its meaning would be a separate decision. A fraction below one unit, such as 0.5, becomes 0 under toInt(), so it gets no suffix. That matches the colour, which already treats such an amount as settled.

I compute wholeAmountDue and balanceText from result before runOnUiThread, next to count, which is captured there for a similar reason. The colour condition now uses wholeAmountDue instead of reading DataManager.learnerPaymentInstance again inside the block. If another load replaced the shared instance in between, the colour could otherwise follow one record while the wording followed another. One consequence is that toInt() now also runs for a learner without payments. That should be harmless, since the same conversion is already applied whenever there are payments.

Two things still have to be checked. The declared type of amount_due decides how it prints: a Double holding 150 would appear as "150.0", which is readable but may call for formatting later. The longer text also has to fit in the total_payment view on narrow screens. I add no currency symbol, because nothing in these lines says which currency applies. The constructor keeps its single parent parameter, so FetchLearnerPaymentRecordLambda can go on creating the callback with PaymentRecordCallback(this).

A test should pin down the text and colour for amounts of 150, 0 and -50 with at least one payment, and the text for the same three amounts with none. The 0 cases matter most, because they show that settled accounts read exactly as they do today. A case with a fractional amount, if the type allows one, should confirm that the cents are printed and that the wording changes at the same point as the colour. The comments on paymentString and at the head of the file also need to mention the balance, since both currently describe the text without it.

@@ -1,8 +1,9 @@
 /*
  * Handles the loaded payment summary. On null it shows the offline confirmation. Otherwise it
  * stores the result as DataManager.learnerPaymentInstance and rebuilds the fragment's
- * paymentrecords list. Then, on the UI thread, it writes the last payment date into the
- * total_payment view and colours it by the amount due.
+ * paymentrecords list. Then, on the UI thread, it writes the last payment date and the balance
+ * into the total_payment view and colours the text by the amount due. The balance is worded as
+ * due or in credit, and is left out when the amount due is 0.
  */
 package za.org.zalvatro.fragments.MyLearners.ViewLearner
 
@@ -18,6 +19,22 @@
 class PaymentRecordCallback(
     private val parent: FetchLearnerPaymentRecordLambda
 ) : (LearnerPaymentRecord?) -> Unit {
+
+    /**
+     * Words the balance for the end of the total_payment text. For example, 150 gives
+     * " (150 due)", -50 gives " (50 in credit)" and 0 gives an empty string.
+     *
+     * [wholeAmountDue] decides between the wordings, so they change at the same point as the
+     * colour. [amountDueText] is the amount as loaded, so any cents in it are still shown.
+     */
+    private fun describeBalance(wholeAmountDue: Int, amountDueText: String): String {
+        return when {
+            wholeAmountDue > 0 -> " ($amountDueText due)"
+            // The words say which way the balance goes, so the minus sign is dropped.
+            wholeAmountDue < 0 -> " (${amountDueText.removePrefix("-")} in credit)"
+            else -> ""
+        }
+    }
 
     override fun invoke(result: LearnerPaymentRecord?) {
         if (result == null) {
@@ -36,18 +53,22 @@
         }
         // Captured before the UI block, so that block works from the size of the filtered list.
         val count = this.parent.fragment.paymentrecords.size
+        // Also captured here, so the colour and the wording below always come from the same
+        // amount, even if another load replaces the shared instance in the meantime.
+        val wholeAmountDue = result.amount_due.toInt()
+        val balanceText = describeBalance(wholeAmountDue, result.amount_due.toString())
 
         this.parent.fragment.activity?.runOnUiThread {
-            // The last payment date, or "No Payments".
+            // The last payment date, or "No Payments", followed by the balance if there is one.
             val paymentString: String
             if (count > 0) {
                 // The last kept record in list order supplies the date; a null received_on_date
                 // throws at the !! below.
                 val received_on_date = this.parent.fragment.paymentrecords.get(count-1).received_on_date
-                paymentString = received_on_date!!
-                // For example, an amount due of 0 shows the date in green, while 150 shows it in
-                // red.
-                if (DataManager.learnerPaymentInstance.amount_due.toInt() <= 0) {
+                paymentString = received_on_date!! + balanceText
+                // For example, an amount due of 0 or -50 shows the text in green, while 150 shows
+                // it in red.
+                if (wholeAmountDue <= 0) {
                     this.parent.fragment.requireView().findViewById<TextView>(R.id.total_payment).setTextColor(
                         ContextCompat.getColor(this.parent.fragment.activity!!, R.color.green_dark))
                 } else {
@@ -55,7 +76,9 @@
                         ContextCompat.getColor(this.parent.fragment.activity!!, R.color.red_color))
                 }
             } else {
-                paymentString = "No Payments"
+                // Red whatever the amount due is; the balance tells a learner who owes money from
+                // one who does not.
+                paymentString = "No Payments" + balanceText
                 this.parent.fragment.requireView().findViewById<TextView>(R.id.total_payment).setTextColor(
                     ContextCompat.getColor(
                         this.parent.fragment.activity!!,
